A request's canceled and finished flags are plain booleans. Usually cancel() runs on the caller's thread while the network callback calls finish(), and nothing makes those writes visible across threads or orders them. A tracker can check that a request is not finished and then cancel it just after the callback has finished it. The request then reports itself canceled although its result was already delivered. Both flags should be safe to read and write from any thread. Calling cancel() on a request that has already finished should leave it not canceled.

The base request class keeps two pieces of lifecycle state, `canceled` and `finished`, as ordinary `private boolean` fields that start as false. `cancel()` only writes `this.canceled = true`, and `finish()` only writes `this.finished = true`. The comments show how they are used. The callbacks check `isCanceled()` before calling the listener, then call `finish()` whether or not the request was canceled. The tracker's `cancelByKey` skips requests for which `isFinished()` is already true.

That use crosses threads. A cancel nearly always comes from the code that started the request, usually the UI or caller thread. `finish()` comes from the network callback, which usually runs on a worker thread. With plain fields, the Java memory model does not promise that one thread sees the other's write. Nothing in these lines adds a happens-before edge. A callback can read `canceled` as false after `cancel()` has returned on another thread. The tracker can read `finished` as false after the callback has set it. Whether this shows up depends on the JIT and the hardware, and that is the worst kind of bug to have in cancellation logic.

Visibility is only half the problem. Even with perfect visibility, the tracker's pattern is check-then-act: read `isFinished()`, and if false, call `cancel()`. Between those two calls the callback can deliver the result and call `finish()`. Take one request. Thread A, in `cancelByKey`, reads `isFinished()` as false. Thread B delivers the result to the listener and calls `finish()`, so `finished` is true. Thread A then calls `cancel()` and `canceled` becomes true. Under the present lines the request ends with both flags true. It claims to be canceled even though its listener already got the result, so the cancel never took effect. Any code that later asks `isCanceled()`, for example to decide whether to report a cancellation, gets the wrong answer.

The fix has two parts and both belong in this class. First, both fields become `volatile`, so each read sees the latest write from any thread. Second, `cancel()` and `finish()` change the flags under one private lock. `cancel()` checks `finished` inside that lock and returns without touching `canceled` when the request has already finished. Because `finish()` writes under the same lock, no finish can land between the check and the set inside `cancel()`. With the new lines, the example above goes like this. Thread B takes the lock and sets `finished` to true. Thread A takes the lock, sees `finished` true and returns. The request ends with `finished` true and `canceled` false, which matches what really happened.

The opposite order must keep working as it does today. If `cancel()` runs first, `canceled` becomes true while `finished` is still false. When the result later arrives, the callback sees `isCanceled()` as true, skips the listener, and calls `finish()`. The request then has both flags true, exactly as the existing comment on `cancel()` describes: callbacks skip the listener but still finish and untrack. That comment stays true and needs no change. Both flags true now means only "canceled first, then finished", never "finished first, then marked canceled".

I considered `AtomicBoolean` for each flag. It fixes visibility, but `compareAndSet` on one flag cannot depend on the value of the other. The rule "set canceled only if not finished" spans both fields, so two atomics would still leave the same window. A single `AtomicInteger` holding both as bits, with a compare-and-set loop in `cancel()`, would work. It adds bit masks and a retry loop for two booleans that change at most once each, and makes the class harder to read than a short synchronized block.

I also considered simply marking `cancel()` and `finish()` `synchronized`. That locks on the request object itself. Other parts of the program keep these objects in sets and could reasonably synchronize on them for their own reasons. A private `final Object` lock keeps the locking contained. Nothing outside the class can take it, so no lock-ordering problem with the tracker can appear.

The getters stay lock-free. With `volatile` fields, `isCanceled()` and `isFinished()` return the most recent value without blocking. The callbacks call them on every result, so it is worth keeping them cheap. Their signatures and return types do not change. The tracker's `getBody()` use and the mock interceptor's `getUrl()` and `getResultClass()` calls are untouched. `BasicRequest` and `DownloadRequest` keep extending the class with the same type parameters.

What a caller can notice is narrow. Calling `cancel()` on a request that has already finished is now a no-op, and `isCanceled()` stays false. The tracker already skips finished requests, so its behaviour through `cancelByKey` stays the same except in the race, which is the case being fixed. A direct call to `cancel()` on an unfinished request still sets the flag. Calling `finish()` more than once is still harmless and leaves `finished` true. `cancel()` keeps its `void` return type, so any subclass that overrides it still compiles.

Some comments need to follow the code. The class header says the object holds the flags the callbacks check. It should also say the flags are shared across threads and how they change. The Javadoc on `isCanceled()` should state that it stays false when the cancel arrives after the finish. The Javadoc on `isFinished()` should state that it can be read from any thread and never goes back to false. Each field gets a short note on why it is volatile, and the lock gets a note on what it guards.

One race remains, and it lives outside this class. A callback that reads `isCanceled()` as false and then calls the listener can still be overtaken by a `cancel()` between those two steps. Closing that would mean changing how the callbacks deliver results. That is probably worth a look later, but it is not something the base class can settle alone. The change here makes the stored state honest and visible. It does not promise that no listener call can start after `cancel()` returns.

A test should pin down three orders on one thread. Cancel then finish gives both flags true. Finish then cancel gives finished true and canceled false. Repeating either call leaves the state unchanged. A second test can start many threads that race `cancel()` against `finish()` on fresh requests. It should assert that, whenever `isCanceled()` is true at the end, `finish()` returned after `cancel()` set the flag. The simplest form records, inside the finishing thread, whether `isCanceled()` was already true just before calling `finish()`, and compares that with the final state.

@@ -1,7 +1,10 @@
 /*
  * Holds one request's URL, headers, params, raw body text, tracker key object, result type and
- * listener. It also holds the canceled and finished flags that the callbacks check. Setters return
- * this cast to N so calls chain; BasicRequest and DownloadRequest pass themselves as N.
+ * listener. It also holds the canceled and finished flags that the callbacks check. Those flags are
+ * shared between the thread that cancels and the network thread that finishes, so they are volatile
+ * and cancel() and finish() change them under one private lock; a cancel that arrives after the
+ * request has finished is ignored. Setters return this cast to N so calls chain; BasicRequest and
+ * DownloadRequest pass themselves as N.
  */
 package com.ralvitec.evaluation.service.network.request;
 
@@ -46,13 +49,23 @@
 
     /**
      * 此次请求是否已被取消
-     */
-    private boolean canceled = false;
+     * Written by cancel() on the caller's thread and read by the callbacks on the network thread,
+     * so it is volatile; it is only written while holding stateLock.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * 此次请求是否已经完成
-     */
-    private boolean finished = false;
+     * Written by finish() on the network thread and read when canceling by key, so it is volatile;
+     * it is only written while holding stateLock.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Guards the pair of flags so that cancel() can check finished and set canceled as one step,
+     * without a finish() slipping in between.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * 设置返回值类型
@@ -161,6 +174,8 @@
 
     /**
      * 判断是否已经canceled
+     * Stays false when cancel() is called after finish(), since the result was already delivered.
+     * Safe to call from any thread.
      * @return
      */
     public boolean isCanceled() {
@@ -169,6 +184,7 @@
 
     /**
      * 是否已经完成
+     * Safe to call from any thread; once true it never goes back to false.
      * @return
      */
     public boolean isFinished() {
@@ -181,7 +197,14 @@
     public void cancel() {
         // Only sets the flag: callbacks then skip the listener but still finish and untrack when a
         // result arrives.
-        this.canceled = true;
+        synchronized (stateLock) {
+            if (finished) {
+                // The result has already been delivered; marking the request canceled now would
+                // make isCanceled() report a cancel that never took effect.
+                return;
+            }
+            this.canceled = true;
+        }
     }
 
     /**
@@ -189,8 +212,10 @@
      */
     public void finish() {
         // Set by the callbacks after success or failure, canceled or not; cancelByKey skips
-        // finished requests.
-        this.finished = true;
+        // finished requests. Taken under stateLock so that it cannot interleave with cancel().
+        synchronized (stateLock) {
+            this.finished = true;
+        }
     }
 
 }
